A reward video ad reports only a bare onReward() when the reward is verified. The reward type and extra information the SDK delivers are thrown away, and after the ad closes there is no way to ask whether that showing paid out. Callers need this to grant the right reward.

Today `show` attaches a `RewardAdInteractionListener` and then calls `showRewardVideoAd`. In `onRewardArrived` the only thing kept is the `rewardVerify` boolean, which decides whether `listener.onReward()` fires. The `rewardType` and `extraInfo` arguments are dropped. `onReward()` takes no arguments, so the listener cannot learn which reward was granted. When `onAdClose` hands the item back through `onAdCached(RewardItem.this)`, the item holds nothing that says whether that playback earned the reward.

`AdListener` is shared with other ad kinds and lives outside this class. Changing `onReward` to take parameters would ripple into every implementation, including the builder that creates this item. Instead I record the outcome on the item itself, in public fields in the same style as `rewardVideoAd` and `listener`. `rewarded` says whether the last showing was verified. `rewardType` and `rewardExtraInfo` keep what the SDK delivered. The callback parameter is also called `rewardType`, so the field has to be written as `RewardItem.this.rewardType`. The fields are set before `listener.onReward()` runs, so a listener can read them from the item it already has. They are also readable later in `onAdCached`, where the item itself is passed back.

A cached item may be shown again, so `show` resets the fields to `false`, `-1` and `null` before attaching the listener. Otherwise a second playback that is closed early would still look rewarded. `-1` is the "nothing granted" marker. An unverified arrival changes nothing, which keeps today's rule that only a verified reward counts. `onRewardVerify` stays empty. The comment in `onRewardArrived` needs extending to say the outcome is recorded before `onReward`.

Take a verified arrival with `rewardType` 0 and some extras bundle. Today `onReward()` fires and nothing is kept. With the new fields, `rewarded` becomes true, `rewardType` 0 and `rewardExtraInfo` that bundle, and then `onReward()` fires. An arrival with `rewardVerify` false calls nothing today and still calls nothing, with the fields left at `false`, `-1` and `null`. A test should cover both of these cases and check that a second `show` clears a previous reward.

@@ -21,6 +21,15 @@
 
     public TTRewardVideoAd rewardVideoAd;
     public AdListener listener;
+    /**
+     * 最近一次展示是否已发放奖励，每次 show 时重置
+     */
+    public boolean rewarded;
+    /**
+     * 最近一次发放奖励的类型与附加信息，未发放时为 -1 与 null
+     */
+    public int rewardType = -1;
+    public Bundle rewardExtraInfo;
 
     public RewardItem(TTRewardVideoAd rewardVideoAd, Ad ad, AdListener listener) {
         super(ad);
@@ -44,6 +53,10 @@
     }
 
     public void show(Activity activity) {
+        // A cached item may be shown again, so the outcome of an earlier showing is cleared.
+        rewarded = false;
+        rewardType = -1;
+        rewardExtraInfo = null;
         // The listener is attached before showRewardVideoAd so callbacks from the start of
         // playback reach it.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -55,8 +68,12 @@
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
                 // onReward fires only for a verified reward; an unverified arrival is ignored, and
-                // onRewardVerify does nothing.
+                // onRewardVerify does nothing. The reward is recorded before onReward so the
+                // listener can read it from the item.
                 if (rewardVerify) {
+                    rewarded = true;
+                    RewardItem.this.rewardType = rewardType;
+                    rewardExtraInfo = extraInfo;
                     listener.onReward();
                 }
             }
